When a backpack file can only be partly loaded, its original is lost on the next save. This happens when the stored type name is unknown and falls back to BASIC, when a slot key is out of range or not a number, or when an item cannot be rebuilt. The loader still returns a backpack, and the next save rebuilds the file from it, so the dropped items and the real type are overwritten. Only files that fail to parse get a "_corrupted_" backup today. Partial loads should keep a copy of the untouched file the same way, so the lost data can be recovered.

`loadPlayerBackpack` has two kinds of failure. If `config.load` or anything else throws, the outer catch copies the file to `<uuid>_corrupted_<millis>.yml` and returns null. Nothing is lost, because the original stays in place and the backup sits beside it. The quieter failures are handled inline. An unknown `typeString` becomes `BackpackType.BASIC`. A null `contentsSection` only logs a warning. A slot key that is out of range, not numeric, has no section, or fails `ItemStack.deserialize` is skipped and its slot stays empty. In every one of these cases a perfectly usable `Backpack` is returned.

That return value is the problem. The save path builds a fresh `YamlConfiguration` and writes only the owner, type, timestamps and occupied slots of the in-memory backpack. So the first save after such a load replaces the file with the reduced version. An unknown type is persisted as BASIC, and every key that was skipped is gone for good. The loader already knows it threw something away, yet it leaves no trace except a log line, and most of those lines only appear in debug mode.

The fix keeps the tolerant behaviour, so the player still gets a working backpack, and adds the same safety net the hard-failure path has. Whenever the load drops something, the untouched file is copied aside before the backpack is handed back. I considered two alternatives. Returning null would leave the player with nothing and count the file as an error at startup. Widening the contents array to fit out-of-range slots would produce a backpack whose size no longer matches its type. A backup changes nothing for callers and matches what the code already does for unreadable files.

To detect loss, I add a `partialLoad` flag next to the type parsing. It is set in three places: the invalid-type catch, the branch where `contentsSection` is null, and after the slot loop. I do not flag each skip branch separately. Instead I compare `loadedItems` with `keys.size()` once. Every key either reaches `loadedItems++` after a successful deserialize or falls into one of the skip paths, so a shortfall covers all of those paths at once. If a new skip case appears later, it is covered automatically.

The copy logic currently lives inline in the outer catch. I move it into a private `backupPlayerFile(UUID, File)` and call it from both places. The backup name, the `_corrupted_` marker that `loadAllPlayerData` and `getDataStats` rely on, and the log texts all stay the same. The helper catches its own exceptions. That matters here: a failed copy during a partial load must not escape into the outer catch, which would treat the file as unparseable, copy it again and return null. The comment about distinct millisecond names moves with the code, and I extend the invalid-type comment to mention the backup.

Take a file with a valid type of size 27 and keys `contents.0`, `contents.5` and `contents.30`. Today slot 30 is ignored, a backpack with two items comes back, no backup exists, and the next save writes only slots 0 and 5. With the flag, `keys.size()` is 3 and `loadedItems` is 2. A warning names the player and the 2 loaded items, a `_corrupted_` copy with all three keys appears, and the returned backpack is identical. A file with `type: HUGE` and no contents today becomes BASIC with only a warning. Now the invalid-type branch sets the flag, so the original with `HUGE` is preserved.

There are a few edge cases. A clean file gets no copy, so the save-then-load round trip in the rules test behaves as before. A partial file gets a new backup on every load until it is saved again. That matches the existing behaviour for unparseable files, and after the save the file is clean. Two backups in the same millisecond would collide in `Files.copy`; that is already logged and swallowed. If the `Backpack` constructor throws after a partial-load backup, the outer catch makes a second copy, which is harmless. `loadAllPlayerData` still counts partial loads as successes because a backpack is still returned.

Tests should pin down three things. First, a file with an out-of-range slot loads its in-range items and leaves exactly one `_corrupted_` file whose contents equal the original. Second, an unknown type yields a BASIC backpack plus a backup. Third, a normal save-and-load cycle leaves no backup, so `getDataStats` reports zero corrupted files.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Copia el archivo de un jugador a un respaldo "_corrupted_" que no se carga al inicio
+     */
+    private void backupPlayerFile(UUID playerId, File playerFile) {
+        // Failures are logged and swallowed so a backup taken during a partial load never
+        // reaches the outer catch of loadPlayerBackpack.
+        try {
+            // The current time in milliseconds makes each backup name distinct, so repeated
+            // failures for the same player produce separate copies rather than overwriting
+            // one.
+            File backupFile = new File(dataFolder, playerId.toString() + "_corrupted_" + System.currentTimeMillis() + ".yml");
+            Files.copy(playerFile.toPath(), backupFile.toPath());
+            plugin.getLogger().info("Archivo corrupto respaldado como: " + backupFile.getName());
+        } catch (Exception backupError) {
+            plugin.getLogger().warning("No se pudo crear respaldo: " + backupError.getMessage());
+        }
+    }
+
+    /**
      * Guarda la mochila de un jugador en su archivo de datos
      */
     public void savePlayerBackpack(UUID playerId, Backpack backpack) {
@@ -225,14 +243,19 @@
                 plugin.getLogger().info("Tipo de mochila: " + typeString);
             }
 
+            // Set whenever the file holds data this load cannot keep, so the original is backed
+            // up before a later save overwrites it.
+            boolean partialLoad = false;
+
             BackpackType type;
             try {
                 // An unknown type name does not reject the file: the backpack is rebuilt as BASIC
-                // and its slots are limited to that type's size.
+                // and its slots are limited to that type's size, after backing up the original.
                 type = BackpackType.valueOf(typeString);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("❌ Tipo inválido '" + typeString + "' para " + playerId);
                 type = BackpackType.BASIC;
+                partialLoad = true;
             }
 
             // Missing timestamps default to the load time, and a missing lastUsed then copies
@@ -264,6 +287,7 @@
                 ConfigurationSection contentsSection = config.getConfigurationSection("contents");
                 if (contentsSection == null) {
                     plugin.getLogger().warning("❌ ERROR: Sección contents es NULL");
+                    partialLoad = true;
                 } else {
                     Set<String> keys = contentsSection.getKeys(false);
                     if (debug) {
@@ -337,6 +361,11 @@
                             }
                         }
                     }
+
+                    // Every stored key that did not end up in a slot is data this load drops.
+                    if (loadedItems < keys.size()) {
+                        partialLoad = true;
+                    }
                 }
             } else {
                 if (debug) {
@@ -346,6 +375,13 @@
 
             if (debug) {
                 plugin.getLogger().info("Total items cargados: " + loadedItems);
+            }
+
+            // A backpack that lost its type or any stored item is still returned, but the next
+            // save rewrites the file from it, so the original is copied aside first.
+            if (partialLoad) {
+                plugin.getLogger().warning("⚠️ Datos incompletos para " + playerId + " - se cargaron " + loadedItems + " items y se respalda el archivo original");
+                backupPlayerFile(playerId, playerFile);
             }
 
             // Crear la mochila
@@ -368,16 +404,7 @@
             e.printStackTrace();
 
             // Crear respaldo del archivo corrupto
-            try {
-                // The current time in milliseconds makes each backup name distinct, so repeated
-                // failures for the same player produce separate copies rather than overwriting
-                // one.
-                File backupFile = new File(dataFolder, playerId.toString() + "_corrupted_" + System.currentTimeMillis() + ".yml");
-                Files.copy(playerFile.toPath(), backupFile.toPath());
-                plugin.getLogger().info("Archivo corrupto respaldado como: " + backupFile.getName());
-            } catch (Exception backupError) {
-                plugin.getLogger().warning("No se pudo crear respaldo: " + backupError.getMessage());
-            }
+            backupPlayerFile(playerId, playerFile);
 
             if (debug) {
                 plugin.getLogger().info("=== FIN CARGA (CON ERROR) PARA " + playerId + " ===");
